The image lookup for structured reports is harder to follow than its job requires. The method that decides on a derived image hands back the very image it was given. The section search buries its viewport-or-fallback choice deep in a loop. The CAD marker method smuggles its result out through a one-element array. The rule "first viewer, only sections with images" is written twice. Please simplify this logic so each rule is stated once and reads directly. Nothing may change for callers: same images found, same item lists, same marker results, same refreshes.

I start with what is awkward here, because nothing is actually broken. The class answers three questions about the viewer: which image belongs to a UID, which image states belong to an image, and which sections carry a CAD marker. Each answer is correct today, but each is expressed in a roundabout way. That makes the small rules inside it easy to misread when someone has to adjust one of them.

The clearest case is `findSourceImage`. Its name promises a search for a source image, yet it only ever returns the image passed in as `sourceImg` or an empty `Optional`. The caller even needs a comment saying that the derived image itself comes back, never one from the sequence. What the method really computes is a yes or no: does the first item of the sequence say that spatial locations are not preserved? I want it to return exactly that, so `isSpatiallyPreserved` takes the sequence alone and gives a boolean. The misleading parameter then has no reason to exist.

With a boolean in hand, the tail of `findImageAt` becomes shorter. A missing referenced image and one whose own SOP instance UID equals the requested UID can share a single early return through `Optional.ofNullable`. After that, only one condition drops the image: there is a sequence, it has at least one item, and the spatial locations are not preserved. Everything else falls through to the image. The null check stands first in the combined condition, so the UID comparison never touches a missing image.

The value handling must stay exact. Suppose the referenced image has a different UID and the first sequence item carries "NO". Under the present lines `findSourceImage` returns `Optional.empty()`. Under the new ones `isSpatiallyPreserved` is false, the condition holds and `findImageAt` returns `Optional.empty()` itself. With "no" in lower case, the present code keeps the image because `equals` is case-sensitive, and the new code keeps it for the same reason. An absent element and a `NoValidValueIndexException` also keep the image in both versions, now as an explicit `true`.

The second awkward spot is `findItemsFor`. It filters sections, compares collection keys, tries the viewport, falls back to the state manager, and then filters nulls, all but the first nested inside one loop. The interesting decision is the viewport-first lookup, and it sits at the deepest level. I give that decision its own private method, `findState`, and let the surrounding method read as a chain: sections with images, matching key, state, not null. The order of the results remains the order of the sections.

The type of the returned list deserves care. Today it is an `ArrayList`, so a caller may add to it or remove from it. `SrItemApplier` copies one result into a fresh list but keeps another one directly, and I do not want to assume that it never modifies the latter. A plain `toList()` would hand out an unmodifiable list and could turn a harmless call into an `UnsupportedOperationException`. I therefore collect with `Collectors.toCollection(ArrayList::new)`, which keeps the result mutable.

There is a small shift in timing in that method. At present all sections are tested with `hasImages` before the first one is examined, because the filtered stream is collected up front. In the chain, each section is tested when its turn comes. Both the key comparison and the state lookup look like reads, so this probably makes no difference, but whether `getState` has side effects on other sections still has to be checked. I still read `image.collectionKey` into a local before the chain, so a null image fails at the same point even if there are no sections.

The third spot is the rule about which sections count. `findItemsFor` and `refreshViews` both start from `getViews` and then both apply `hasImages`, once as a filter and once as an `if`. I fold this into `getViewsWithImages`, which replaces `getViews`, since those are its two users. I let it return a stream rather than a list. For `refreshViews` this matters: the present loop asks each section whether it holds images right before refreshing it, and a lazy stream with `forEach` does the same. A collected list would ask all of them first.

That leaves `markCadMarkers`. The one-element array exists only because a lambda cannot assign a local variable. The lambda in turn exists only because the sections are streamed for a single filter. A plain nested loop over the sections removes both, and `result` becomes an ordinary boolean. Hidden sections are skipped with a `continue`, which matches how the filter treats them today. The property is still read once per call, before the loop.

I consider collecting all visible sections first and returning early when there are none. That would also drop the array, but it would test every section for being hidden before any marker is changed. The loop keeps the present interleaving and needs no intermediate list, so I prefer it. I also leave the odd default alone: a result of `true` when no visible section exists, even if the property is off, is documented in the method and a caller can observe it. `SrItemApplier` stores the value as `cadEnabled`, so altering it here would not be a simplification.

To check this with values, take two viewers: the first has only hidden sections, the second has one visible section, and the property is "true". Calling `markCadMarkers("1.2.3", true)` today leaves `result[0]` untouched for the first viewer, then sets it to `true` and adds "1.2.3" to the visible section's markers. The new loop skips the hidden ones, sets `result` to `true` and adds the same UID. With the property unset, both versions return `false` and leave the markers alone. With no visible section at all, both return `true`.

The nested loop does name the element type, where the lambda parameter leaves it inferred. I expect `getImageViewer` to yield the same kind of viewer model as `getFirstImageViewer`, whose sections are already typed as `ViewingSectionModel`, so this probably compiles as it stands. The compiler settles that question at once. The other supporting change is in the imports: `Objects`, `Collectors` and `Stream` come in, while `ArrayList` and `List` are still needed.

The public surface does not move. `findImageAt`, `findItemsFor`, `markCadMarkers` and `refreshViews` keep their signatures, so `SrItemApplier` and `SrViewerList` need no adjustment. Only private methods are renamed or introduced. Comments have to follow as well: the remark in `markCadMarkers` that contrasts it with `getViews` must name the new helper, and the one explaining the array loses its subject.

Tests should pin down the rules rather than the structure. For the lookup, that means a referenced image with "NO", with "no", with the element absent, with an unreadable value and with an empty sequence; only the first yields an empty result. For the item search, I would cover a state from the viewport, one from the fallback, a null state being left out, and the returned list accepting an extra element. For the markers, I would cover the property on and off, adding and removing, a hidden section left untouched, and `true` when nothing is visible. For the refresh, sections without images should stay untouched.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Looks up images in the viewer.
@@ -64,48 +67,38 @@
         }
 
         foundImg = imageList.findReferencedImage(uid);
-        if (foundImg == null) {
-            return Optional.empty();
-        }
-
-        // Referenced image?
-        if (uid.equals(foundImg.getSopInstanceUid())) {
-            return Optional.of(foundImg);
+        if ((foundImg == null) || uid.equals(foundImg.getSopInstanceUid())) {
+            return Optional.ofNullable(foundImg);
         }
 
         // A derived image with a source image sequence is kept only if spatial locations are
         // preserved.
         final SequenceElement elm = (SequenceElement) foundImg.dicomObject.getDicomElement(DicomTagNames.TAG_sourceImageSequence);
-        if ((elm != null) && (elm.countItems() > 0)) {
-            // Returns the derived image itself, never an image from the sequence.
-            return findSourceImage(foundImg, elm);
+        if ((elm != null) && (elm.countItems() > 0) && !isSpatiallyPreserved(elm)) {
+            return Optional.empty();
         }
         return Optional.of(foundImg);
     }
 
     /**
-     * Find source image.
+     * Checks whether the spatial locations of the source image are preserved.
      *
-     * @param sourceImg the source img
-     * @param elm       the elm
+     * @param elm the source image sequence, not empty
      *
-     * @return the optional
+     * @return false if the sequence states that they are not preserved, true otherwise
      */
-    private Optional<DicomImage> findSourceImage(final DicomImage sourceImg, final SequenceElement elm) {
-        // The image is not used if the spatial locations are not preserved
+    private boolean isSpatiallyPreserved(final SequenceElement elm) {
         try {
             // Only the first item of the sequence is consulted.
             final DicomElement privInfo = elm.getItem(0).getElementList().getDicomElement(DicomTagNames.TAG_spatialLocationsPreserved);
 
             // Only the exact, case-sensitive value "NO" drops the image. An absent element keeps
             // it.
-            if ((privInfo != null) && privInfo.getValueAsString(0).equals("NO")) {
-                return Optional.empty();
-            }
+            return (privInfo == null) || !privInfo.getValueAsString(0).equals("NO");
         } catch (final NoValidValueIndexException e) {
             // The value cannot be read, the image is kept
+            return true;
         }
-        return Optional.of(sourceImg);
     }
 
     /**
@@ -116,30 +109,24 @@
      * @return the list
      */
     public List<ImageState> findItemsFor(final DicomImage image) {
-        final List<ImageState> list = new ArrayList<>();
         final String imageName = image.collectionKey;
-        // Only sections of the first image viewer that hold images are searched.
-        final List<ViewingSectionModel> sections = getViews().stream().filter(ViewingSectionModel::hasImages).toList();
-        for (final ViewingSectionModel section : sections) {
-            // A section qualifies only if its image collection key equals the image's collection
-            // key.
-            if (imageName.equals(section.getImageCollection().getKey())) {
-                // Try to find the model in the viewport first
-                final ImageViewportModel vpm = section.findViewportModelByImageId(image.getSopInstanceUid());
-                final ImageState item;
-                if (vpm != null) {
-                    item = vpm.getImageState();
-                } else {
-                    // Fallback if image is not in a viewport.
-                    item = section.getImageStateModelManager().getState(image);
-                }
+        // A section qualifies only if its image collection key equals the image's collection key.
+        // The list stays modifiable for the caller.
+        return getViewsWithImages()
+                .filter(section -> imageName.equals(section.getImageCollection().getKey()))
+                .map(section -> findState(section, image))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
-                if (item != null) {
-                    list.add(item);
-                }
-            }
+    private ImageState findState(final ViewingSectionModel section, final DicomImage image) {
+        // Try to find the model in the viewport first
+        final ImageViewportModel vpm = section.findViewportModelByImageId(image.getSopInstanceUid());
+        if (vpm != null) {
+            return vpm.getImageState();
         }
-        return list;
+        // Fallback if image is not in a viewport.
+        return section.getImageStateModelManager().getState(image);
     }
 
     /**
@@ -153,46 +140,43 @@
         // Boolean.getBoolean reads the system property on every call, and is true only for the
         // value "true" in any letter case.
         final boolean srCadMarker = Boolean.getBoolean("jx.mammo.report.enableCADMarkers");
-        // An array lets the lambda write the result. It stays true if no visible section exists in
-        // any viewer. Otherwise it takes the property value.
-        final boolean[] result = { true };
+        // The result stays true if no visible section exists in any viewer. Otherwise it takes the
+        // property value.
+        boolean result = true;
         final int count = getWorkspace().getImageViewerCount();
         for (int i = 0; i < count; i++) {
-            // Unlike getViews, this walks every image viewer, but it skips hidden sections.
-            getWorkspace().getImageViewer(i).getSections().stream().filter(sect -> !sect.isHidden())
-                    .forEach(sect -> {
-                                result[0] = srCadMarker;
-                                if (srCadMarker) {
-                                    if (value) {
-                                        sect.getCadMarkerUids().add(sopUID);
-                                    } else {
-                                        sect.getCadMarkerUids().remove(sopUID);
-                                    }
-                                }
-                            }
-                    );
+            // Unlike getViewsWithImages, this walks every image viewer, but it skips hidden sections.
+            for (final ViewingSectionModel sect : getWorkspace().getImageViewer(i).getSections()) {
+                if (sect.isHidden()) {
+                    continue;
+                }
+                result = srCadMarker;
+                if (srCadMarker) {
+                    if (value) {
+                        sect.getCadMarkerUids().add(sopUID);
+                    } else {
+                        sect.getCadMarkerUids().remove(sopUID);
+                    }
+                }
+            }
         }
-        return result[0];
+        return result;
     }
 
     /**
      * Refresh the viewports to display changed data.
      */
     public void refreshViews() {
-        final List<ViewingSectionModel> views = getViews();
-        for (final ViewingSectionModel isvm : views) {
-            if (isvm.hasImages()) {
-                isvm.refreshViewports();
-            }
-        }
+        getViewsWithImages().forEach(ViewingSectionModel::refreshViewports);
     }
 
     private WorkspaceModel getWorkspace() {
         return imageList.getFunctionPanelManager().getViewer().getWorkspaceModel();
     }
 
-    private List<ViewingSectionModel> getViews() {
-        return getWorkspace().getFirstImageViewer().getSections();
+    // Only sections of the first image viewer that hold images.
+    private Stream<ViewingSectionModel> getViewsWithImages() {
+        return getWorkspace().getFirstImageViewer().getSections().stream().filter(ViewingSectionModel::hasImages);
     }
 
 }
